When a reservation click outside the landing page jumps to the landing page, nothing tells the user that no reservation has been made yet and that they still have to press the button there. The reservation tip appears only for landing-page clicks that need compliance.

Please let a model's settings turn the same tip on for these jumps, through the key `order_lp_jump_tip` with the value 1. It should apply to both the forced and the strict jump, but only for ads that have a landing page. Without the key, everything must behave as it does today.

In the normal scene this handler has two ways to end at the landing page. One is the forced jump, taken when `change_order_feed_to_lp` is 1. The other is the strict jump, taken when that switch is off, the model is an ad with a landing page, and `strict_feed_order` is 1, which is also its default. Both do the same two things: they call `sendLandingPageJump` with the model id and the click type, and then they call `chain.stop()`.

Neither jump says anything to the user. Someone who tapped a reserve button in a feed is moved to another page, and it is easy to assume that the tap already made the reservation. The handler already has a message for this situation, `ReservationTipTask`, but it posts it only on the landing page when `needCompliance` returns true. The need is therefore to make an existing tip available at two more points, not to write a new one.

I want this to be opt-in. Both jumps are live behaviour, and a tip that suddenly appears on each of them would surprise integrators who never asked for it. The branch already takes its decisions from `DownloadPolicy.getSettings(model).optInt(...)`, so a further integer key read in the same way is the natural control. I use `order_lp_jump_tip` with a default of 0, and only the value 1 turns the tip on, which matches how `change_order_feed_to_lp` is compared.

A constructor parameter would be the other obvious way to expose the option. It fits less well, because the two related switches depend on the model, while a constructor argument would fix one choice for every model that passes through the handler. Callers also create the handler with no arguments, and a settings key leaves that construction alone.

The forced jump needs some care. It is taken whenever the switch is 1, before anything checks whether the model is an ad or whether `noLandingPage` is set. For a model without a landing page, a tip about a button on that page would mislead the user. I therefore require an ad whose event does not have `noLandingPage` set before posting the tip. The jump itself still happens for the other models exactly as before, just without the tip.

That requirement is the exact opposite of the first two terms in the direct-reservation condition, `!model.model.isAd || model.event.noLandingPage`. I move the pair into one private function, `isAdWithLandingPage`, and use it in both places, so that the two decisions cannot drift apart. The evaluation order is kept: `event` is read only when the model is an ad. This matters because the existing short circuit suggests that a non-ad model may not carry a usable event, although I am only inferring that. In the tip check I also test the switch first, so a forced jump without the new key does not touch `event` at all, just as today.

Since both jumps must now make the same decision, I put the whole sequence in `jumpToLandingPage`. Writing the check twice would work, but the two copies of the event call and the stop are already identical, and a third step in each would be easy to change in only one of them. The function takes the `RealChainInfo`, from which it gets both the model and the click type, so the local `clickType` in `handle` has no further use. The two log messages stay at their call sites, because they are what tells the forced jump from the strict one.

Inside that function the order is the jump event, then `chain.stop()`, then the tip. Keeping the first two together leaves the present sequence intact, and a problem while posting the tip could not keep the chain from being stopped. The tip goes through the dispatcher's main handler, as in the compliance case, so I give both cases one small `postReservationTip` function. The compliance branch keeps its condition and still posts the same task.

Take an ad with a landing page, click type 2, `change_order_feed_to_lp` absent and `strict_feed_order` absent. The defaults are 0 and 1, so the present lines reach the strict jump, send the event with click type 2 and stop the chain, and the user sees no message from this handler. With `order_lp_jump_tip` set to 1, the new lines send the same event, stop the chain and then post `ReservationTipTask` once. If the key is absent, `optInt` gives 0, and the result is the event and the stop alone.

Now take a model with `change_order_feed_to_lp` at 1, `order_lp_jump_tip` at 1 and `noLandingPage` true. The present lines send the event and stop the chain. The new lines do the same and post nothing, because `isAdWithLandingPage` is false. A non-ad with the same two settings gives the same result, and its event object is never read. If `order_lp_jump_tip` is 2, no tip is posted either, since the comparison is strictly with 1.

Tests should pin down the combinations that decide the tip. With the key at 1, the forced jump and the strict jump should each post the task exactly once and still stop the chain, provided the model is an ad with a landing page. With the key absent, neither should post it. A forced jump for a non-ad, and one for an ad with `noLandingPage`, should send the event and stop without posting. One more case should confirm that a landing-page click needing compliance posts the tip whatever the value of the new key.

Some comments have to follow the behaviour. The header says that the normal scene jumps and stops the chain, so it should also mention the optional tip. The description of `ReservationTipTask` is almost empty, and now that the task has two triggers it is worth naming both there. The strict-branch comment about which models reserve directly remains accurate, because the condition beneath it gives the same answer for every model.

@@ -2,8 +2,9 @@
  * Handles reservation clicks on external-action ads. Clicks of type 1, non-external models, models
  * marked to skip ordering, models in order status 9 or 10 and models with an order time all pass
  * to the next handler. In the normal scene, the click either reserves directly in the SDK or jumps
- * to the landing page and stops the chain. On the landing page, the reservation is made directly
- * unless compliance is needed, in which case only a tip is posted to the main thread.
+ * to the landing page and stops the chain. With order_lp_jump_tip set to 1, a jump for an ad that
+ * has a landing page also posts the reservation tip. On the landing page, the reservation is made
+ * directly unless compliance is needed, in which case only a tip is posted to the main thread.
  */
 package com.ss.android.paidownloadlib.addownload.begindownload
 
@@ -54,13 +55,11 @@
             // landing page.
             val lpSwitch = DownloadPolicy.getSettings(model)
                     .optInt("change_order_feed_to_lp", 0)
-            val clickType = chainInfo.clickType
             if (lpSwitch != 1) {
                 // Otherwise the SDK reserves directly for non-ads, for ads without a landing page,
                 // or when strict_feed_order is not 1, and returns without proceed or stop. Strict
                 // ads that have a landing page jump there instead.
-                if (!model.model.isAd
-                        || model.event.noLandingPage
+                if (!isAdWithLandingPage(model)
                         || DownloadPolicy.getSettings(model)
                                 .optInt("strict_feed_order", 1) != 1) {
                     SdkLogger.logLocalTest(
@@ -73,16 +72,14 @@
                 SdkLogger.logLocalTest(
                         "ORDER_DOWNLOAD_APP", "doProcess", "非强转落地页的场景下，跳落地页"
                 )
-                EventLogger.Holder.INSTANCE.sendLandingPageJump(model.model.id, clickType)
-                chain.stop()
+                jumpToLandingPage(chain, chainInfo)
                 return
             }
 
             SdkLogger.logLocalTest(
                     "ORDER_DOWNLOAD_APP", "doProcess", "开启强转落地页开关，跳落地页"
             )
-            EventLogger.Holder.INSTANCE.sendLandingPageJump(model.model.id, clickType)
-            chain.stop()
+            jumpToLandingPage(chain, chainInfo)
             return
         }
         SdkLogger.logLocalTest(
@@ -94,9 +91,7 @@
         val runnable = complianceManager.needCompliance(chainInfo.context, model.model,
                 model.controller, model.downloadConfig())
         if (runnable) {
-            // The tip task runs on the dispatcher's main handler.
-            DownloadDispatcher.getInstance().mainHandler
-                    .post(ReservationTipTask)
+            postReservationTip()
         } else {
 
             SdkLogger.logLocalTest(
@@ -107,8 +102,50 @@
     }
 
     /**
+     * Sends a normal-scene click to the landing page and stops the chain. If the settings ask for
+     * it, the reservation tip follows, so that the user knows the jump itself reserved nothing.
+     */
+    private fun jumpToLandingPage(chain: ChainHandler.Chain, chainInfo: RealChainInfo) {
+        val model: DownloadModel = chainInfo.nativeDownloadModel
+        EventLogger.Holder.INSTANCE.sendLandingPageJump(model.model.id, chainInfo.clickType)
+        chain.stop()
+        if (needJumpTip(model)) {
+            SdkLogger.logLocalTest(
+                    "ORDER_DOWNLOAD_APP", "doProcess", "跳落地页后，提示用户在界面内预约"
+            )
+            postReservationTip()
+        }
+    }
+
+    /**
+     * The tip after a jump is off unless order_lp_jump_tip is 1. It also needs an ad with a landing
+     * page: change_order_feed_to_lp jumps for every model, but the tip refers to a button on that
+     * page.
+     */
+    private fun needJumpTip(model: DownloadModel): Boolean {
+        val tipSwitch = DownloadPolicy.getSettings(model)
+                .optInt("order_lp_jump_tip", 0)
+        return tipSwitch == 1 && isAdWithLandingPage(model)
+    }
+
+    /**
+     * The event is read only for ads.
+     */
+    private fun isAdWithLandingPage(model: DownloadModel): Boolean {
+        return model.model.isAd && !model.event.noLandingPage
+    }
+
+    private fun postReservationTip() {
+        // The tip task runs on the dispatcher's main handler.
+        DownloadDispatcher.getInstance().mainHandler
+                .post(ReservationTipTask)
+    }
+
+    /**
      * 预约提示
      *
+     * Posted for a landing-page click that needs compliance, and after a jump to the landing page
+     * when order_lp_jump_tip is on.
      */
     object ReservationTipTask : Runnable {
 
